The check-update button on the about page gives no sign that anything is happening after it is pressed, and nothing stops it from being pressed again and again while a check is still running, so several requests and several dialogs or toasts can pile up. If the server never answers, the user is left guessing. And after a newer version has been found and the dialog dismissed, the only way to see it again is another round trip. The button should show that a check is running, give up cleanly after a while, and reopen the update offer once one is known.

Today the button's click listener calls checkVersion on the AppVersionPresenter and does nothing else. The button stays enabled and keeps its text, and the activity keeps no record that a request is out. The only way back into the activity is onNewVersion, which hands the raw string to a TypedStatusConvert. That converter calls handleVersion, which either opens the update dialog through AppUpdateManager or shows the "已经是最新版本了！" toast.

This causes three problems. First, a user who taps twice quickly sends two checks. If a newer version exists, showUpdateDialog runs twice with the same image and shadow view. If not, the toast appears twice. Second, if the request fails in a way that never reaches onNewVersion, such as a network error the presenter probably reports elsewhere or a response the converter rejects before handleObject, the user gets no feedback at all. Third, once the user closes the update dialog the result is thrown away, so finding the offer again needs a fresh request even though the answer is already known.

The fix needs a small state machine owned by the activity. A boolean marks that a check is in flight. It becomes true just before checkVersion is called and false when an answer arrives or a timeout fires. While it is true the button is disabled and reads "正在检查更新...", and a second tap returns at once. I disable the button and also keep the flag because the flag is what the response handler checks. Disabling alone cannot tell onNewVersion whether an answer is still wanted.

For the timeout I use an android.os.Handler posting a Runnable with postDelayed, which is the usual way to do this in an activity and needs only one new import. I chose fifteen seconds. That is long enough for a slow mobile connection and short enough that the user does not give up on the screen first. When the Runnable fires it ends the check and shows a toast saying the check timed out. If an answer then arrives late, onNewVersion sees that no check is in flight and drops it. The user has already been told the check failed, so a dialog popping up afterwards would be confusing. That is the one behaviour change a caller of onNewVersion could notice: an answer that arrives when no check is running is ignored rather than parsed. Since only this screen's own presenter is expected to call it, in reply to a request from the button, that is probably safe. The presenter code is worth a quick check, though, to confirm it never pushes unsolicited versions.

I call the shared "end the check" step right at the top of onNewVersion, before convert runs, not inside handleVersion. The converter may not call handleObject at all for an error status, and with showMsg(false) it will not say so. If the cleanup lived in handleVersion, a rejected response would leave the button disabled until the timeout. Running the cleanup first means every answer that arrives in time gives the button back at once. The cleanup also removes the pending timeout Runnable, so a later tap does not get an old timeout firing in the middle of its own check.

To remember the result I keep the VersionInfo the server sent, but only when it is newer than the installed version. The comparison that lived inline in handleVersion becomes a small helper, so the click path and the response path use exactly the same rule: non-null and getNewestVersionCode strictly greater than AppUtils.getAppVersionCode. When the button is tapped and a stored newer version still passes that test, the dialog opens again straight away with no request. The button text changes to "发现新版本，点击更新" so the user can see that tapping it now means "update", not "check". The dialog call itself, with aboutImage, backPopShowShadow and vInfo.getVersion(), moves into its own method so both paths share it, and its comment moves with it unchanged.

To put the button back after a check with no newer version, I keep the text the layout gave it. It is read once in setupViews, just before the click listener is set, not typed a second time in Java. The layout stays the single source for that label. The end-of-check step sets the text from that stored value, or to the "new version" label if a newer version is already known. The response path sets the "new version" label itself as soon as it stores one, because the end-of-check step has already run by then.

The activity also needs an onDestroy that removes the timeout callback. Otherwise a Runnable still queued after the user leaves the screen would touch a button in a dead view tree and show a toast over whatever screen comes next. I declare it public. The existing onCreate here is public, which suggests BaseActivity widens these lifecycle methods. A public override compiles whether the base declares onDestroy protected or public, while a protected one would fail against a public base. It calls super after removing the callback.

The file header says what pressing the button does, so it has to change. It should now mention that the button stays disabled until an answer or a timeout, and that a known newer version reopens the dialog without asking the server again. The comment on the comparison in handleVersion keeps its examples, which are still true: newest 12 against installed 11 opens the dialog, and 11 against 11 or a null VersionInfo shows the toast.

Here is an example. Say the installed code is 11 and the server reports newest 12. Today, one tap sends one request and opens the dialog. A quick double tap sends two requests and opens the dialog twice. Closing the dialog and tapping again sends a third request. With the change, the first tap disables the button and shows "正在检查更新...", and the second tap of the double tap hits a disabled button. The answer re-enables it, stores the VersionInfo, relabels the button to "发现新版本，点击更新" and opens the dialog once. A later tap opens the dialog at once with no request.

Now say the installed code is 11, the server reports 11, and the answer takes twenty seconds. Today the user sees nothing for twenty seconds and then gets "已经是最新版本了！". With the change, the user sees the "checking" label for fifteen seconds, then the button comes back with its layout text and the timeout toast appears. The answer at twenty seconds arrives while no check is in flight and is dropped. A new tap starts a fresh check.

There are a few edge cases. checkVersion might call back synchronously on the UI thread. That still works, because the flag and the posted timeout are both set before the call, and the immediate answer clears both. Rotation rebuilds the activity with a new presenter of its own, so a running check's answer does not reach the new instance, whose flag is false. That is harmless, because the user simply sees the button enabled again. I am not trying to keep the state across configuration changes here. Returning from a real update would restart the process, so a stored VersionInfo cannot go stale against a new installed version code in practice. Still, the click path re-runs the comparison rather than trusting the stored value blindly.

A test should check several things. A second click while a check is in flight does not call checkVersion again. onNewVersion with a newer code stores the version, relabels the button and opens the dialog exactly once, and the next click opens it without calling the presenter. An equal code restores the layout text and shows the "already latest" toast. Once the timeout runs, the button is enabled again and a late onNewVersion is ignored. Destroying the activity removes the pending callback.

@@ -1,15 +1,18 @@
 /*
  * Shows an about page. setupViews inflates a single page holding an image, the version name and a
  * check-update button, puts it into a ViewPager with a circle indicator, and fills in the version
- * from the package manager. Pressing the button asks AppVersionPresenter to check the version. Its
- * answer arrives at onNewVersion, which parses it into a VersionInfo and then either opens the
- * update dialog or shows a toast.
+ * from the package manager. Pressing the button asks AppVersionPresenter to check the version and
+ * disables the button until an answer arrives or the check times out. The answer arrives at
+ * onNewVersion, which parses it into a VersionInfo and then either opens the update dialog or shows
+ * a toast. Once a newer version is known, pressing the button opens the update dialog again
+ * without asking the server a second time.
  */
 package com.brilavik.android.app.ui.activity.user.wecash;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -61,6 +64,26 @@
     private TextView versionNameTv;
     private ImageView aboutImage;
     private Button checkUpdateBtn;
+
+    /** How long a version check may run before the button is given back to the user. */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+    private static final String NEW_VERSION_BTN_TEXT = "发现新版本，点击更新";
+
+    private final Handler versionCheckHandler = new Handler();
+    /** The button text from the layout, restored when a check ends without a newer version. */
+    private CharSequence checkUpdateBtnText;
+    /** True from the moment a check is sent until its answer arrives or it times out. */
+    private boolean checkingVersion;
+    /** The version the server reported, kept only when it is newer than the installed one. */
+    private VersionInfo newerVersion;
+
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVersionCheck();
+            ToastUtil.showShort("检查更新超时，请稍后再试");
+        }
+    };
     @Override
     protected BasePresenter createPresenter() { return createAboutUsPresenter(); }
 
@@ -105,10 +128,11 @@
         viewpager.setAdapter(pagerAdapter);
         circleIndicator.setViewPager(viewpager);
         versionNameTv.setText(getVersionName());
+        checkUpdateBtnText = checkUpdateBtn.getText();
         checkUpdateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AppVersionPresenter) presenter).checkVersion();
+                onCheckUpdateClicked();
             }
         });
     }
@@ -127,14 +151,65 @@
         return  packageInfo == null ? null : packageInfo.versionName;
     }
 
+    /**
+     * Ignores taps while a check is running, reopens the update dialog when a newer version is
+     * already known, and otherwise starts a new check guarded by a timeout.
+     */
+    private void onCheckUpdateClicked() {
+        if (checkingVersion) {
+            return;
+        }
+        if (isNewerThanInstalled(newerVersion)) {
+            openUpdateDialog(newerVersion);
+            return;
+        }
+        checkingVersion = true;
+        checkUpdateBtn.setEnabled(false);
+        checkUpdateBtn.setText("正在检查更新...");
+        versionCheckHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+        ((AppVersionPresenter) presenter).checkVersion();
+    }
+
+    private void finishVersionCheck() {
+        checkingVersion = false;
+        versionCheckHandler.removeCallbacks(versionCheckTimeout);
+        checkUpdateBtn.setEnabled(true);
+        checkUpdateBtn.setText(newerVersion != null ? NEW_VERSION_BTN_TEXT : checkUpdateBtnText);
+    }
+
+    private boolean isNewerThanInstalled(VersionInfo vInfo) {
+        return vInfo != null && vInfo.getNewestVersionCode() > AppUtils.getAppVersionCode();
+    }
+
+    private void openUpdateDialog(VersionInfo vInfo) {
+        // The about image and the shadow view are passed to the update dialog together with the
+        // version from the response.
+        AppUpdateManager.getInstance(AboutUsWecashActivity.this).showUpdateDialog(
+                aboutImage, backPopShowShadow, vInfo.getVersion());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields to this activity's views after the base onCreate has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not touch the button after the activity is gone.
+        versionCheckHandler.removeCallbacks(versionCheckTimeout);
+        super.onDestroy();
+    }
     @Override
     public void onNewVersion(String info) {
+        if (!checkingVersion) {
+            // The check already timed out and the user was told so; a late answer is dropped.
+            return;
+        }
+        // The button is given back before parsing, so a response the converter rejects does not
+        // leave it disabled.
+        finishVersionCheck();
         // The raw response goes to TypedStatusConvert, which passes the parsed VersionInfo to
         // handleObject; showMsg(false) is applied before convert runs.
         new TypedStatusConvert<VersionInfo>(info){
@@ -148,11 +223,11 @@
                 // Compares the server's newest version code with the installed one. With newest 12
                 // and installed 11 the update dialog opens. With 11 against 11, or a null
                 // VersionInfo, the already-latest toast is shown.
-                if (vInfo != null && vInfo.getNewestVersionCode()> AppUtils.getAppVersionCode()) {
-                    // The about image and the shadow view are passed to the update dialog together
-                    // with the version from the response.
-                    AppUpdateManager.getInstance(AboutUsWecashActivity.this).showUpdateDialog(
-                            aboutImage, backPopShowShadow, vInfo.getVersion());
+                // The newer version is kept so a later tap reopens the dialog without a request.
+                if (isNewerThanInstalled(vInfo)) {
+                    newerVersion = vInfo;
+                    checkUpdateBtn.setText(NEW_VERSION_BTN_TEXT);
+                    openUpdateDialog(vInfo);
                 } else {
                     ToastUtil.showShort("已经是最新版本了！");
                 }
